When adding a photo to the gallery fails partway, the user only gets a brief toast and the progress dialog disappears. The photo they picked or just took is lost to the flow, so they have to start again from the source choice, even when the image had already reached the server and only the last step failed. After a failure, please let the user try again with the same photo or give up, without repeating work that already succeeded. If the failure happens while the screen is not in front, the choice should wait until they return.

Adding a photo is a chain of steps: uploadPicture copies the picked Uri into a File, uploadTempFile sends that File to a temporary place on the server, and attachUploadedPhoto links the resulting path to the object through its id and type. Both network steps handle failure the same way. They show a toast and hide uploadDialog, and nothing else happens.

The gap is that each callback holds exactly what another attempt needs and then drops it. In uploadTempFile the File is a parameter of the method, and in attachUploadedPhoto the server path is. Once the callback returns, neither is reachable from the fragment. The toast text may invite another try, but the only way to make one is to go through the pick again. For a camera shot that probably means taking the picture again.

The attach step is the more wasteful case. By then the whole image has been transferred, and only a small request carrying an id, a type and a path is left. If the connection drops at that moment, today's code throws away a finished transfer, and the next attempt pays for it in full. A useful retry therefore has to know which step failed.

I want the retry to resume at the failed step. What has to survive a failure is small: the message to show, the copied File, and the temp path when there is one. I put these in a small FailedUpload holder and keep it in a failedUpload field. A null tempPath means the File has to be sent again, and a non-null one means only the attach is outstanding. To have the File available at the attach step, uploadTempFile passes it on to attachUploadedPhoto, which is private, so widening its parameters affects nothing outside.

The attach step can fail in two ways, and they should not resume at the same point. If the call itself fails, the temp path is presumably still good, so I keep it. If the server answers but does not report success, the path may be what it refused, perhaps because temporary files expire. Offering the same path again could then fail forever. The existing code already forwards such answers to onFailure with null arguments, while a real failure carries a Throwable. Checking t for null is enough to tell them apart, and a refused attach goes back to sending the File.

Consider an example in which the temp upload returns the path "tmp/a1.jpg" and the attach call then times out. Under the present lines the user sees the toast, uploadDialog is hidden, and "tmp/a1.jpg" is forgotten. Under the new lines onUploadFailed receives the File and "tmp/a1.jpg", and choosing the retry calls attachUploadedPhoto directly with that path, so the image is not transferred a second time.

Now suppose the attach is answered with code 500 instead. The present lines reach onFailure(null,null) and show the same toast. The new lines reach the same handler, find t to be null, and store a null tempPath. The retry then calls uploadTempFile with the same File, obtains a fresh path and attaches that one. The user still does not have to pick anything again.

For the offer itself I considered a snackbar with an action, since the support design library has one. It either times out, which would lose the photo again for someone who looked away, or it stays on top of the grid until used. It also depends on finding a suitable parent in the layout. The chain already runs behind a dialog, so a plain AlertDialog with a retry button and a cancel button fits better. I make it non-cancelable, so that a stray touch outside or the back key does not silently discard the photo. The cancel button does that deliberately.

Automatic retries are another option, but I do not want them. On a bad connection they would resend a large file without the user having agreed to it, and they would hide a refusal that repeating cannot cure. One attempt per tap is easier to understand and stays bounded.

Timing matters too, because an upload takes long enough for people to switch to another app. A callback can arrive while the fragment is not resumed, when there may be no sensible window to attach a dialog to. In that case I keep the toast, with the same text and the same getActivity() argument as now, and leave failedUpload set. onResume then makes the offer. While the screen is in front, the dialog takes the place of the toast, because showing the same sentence twice would be noise.

offerUploadRetry takes the value out of the field before it shows the dialog, and the click listener holds its own reference. This way, leaving and resuming while the dialog is open does not stack a second one, and cancelling needs no cleanup. The field only holds something between a failure in the background and the next resume. If a second failure arrived in that gap, the later one would win, which seems acceptable for a flow that normally handles one photo at a time.

The progress dialog has to come back for a retry, otherwise the second attempt would run with no sign of life. Its creation moves from uploadPicture into showUploadDialog, which uploadPicture and retryUpload both call, so the text and the construction stay identical. Hiding it on failure moves into onUploadFailed, which both network steps use. The success path of the attach keeps its own handling.

Some limits remain. The holder lives in memory, so a recreated fragment does not remember a failed upload. That is no worse than today, where nothing is remembered at all. A timeout can also hide an attach that the server did carry out, and a retry could then link the photo twice, but picking the image again has the same risk now. If the copied file has been cleaned up in the meantime, the upload probably fails once more and the offer simply returns; whether anything removes those copies still has to be checked. FragmentNavigator creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should replace the web service and pin down which call the retry makes: a failed temp upload sends the same File again, a failed attach goes straight to the attach with the same path, and a refused attach goes back to the temp upload. It should also check that cancel sends nothing, that a failure while paused shows no dialog until onResume, and that a further resume does not offer the same upload again.

@@ -6,11 +6,14 @@
  * page. Adding a photo runs a chain: permission request, source dialog, camera or gallery pick, a
  * background copy of the picked Uri to a File, a temp upload, and then an attach call that carries
  * the temp path. uploadDialog stays up from the copy until the attach succeeds or a later step
- * fails.
+ * fails. A failed temp upload or attach is then offered for another try with the same photo: at
+ * once when the screen is in front, otherwise on the next onResume.
  */
 package com.elvavex.guilds.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,10 +75,32 @@
     ProgressView circularProgress;
 
     /**
-     * Created anew for each upload in uploadPicture and hidden by the success or failure callbacks
-     * further down the chain.
+     * Created anew for each upload attempt in showUploadDialog and hidden when the attach succeeds
+     * or a step further down the chain fails.
      */
     LoadingDialog uploadDialog;
+
+    /**
+     * Set when an upload fails and cleared as soon as the retry is offered, so it only stays set
+     * while the screen is not in front; onResume picks it up from here.
+     */
+    private FailedUpload failedUpload;
+
+    /**
+     * What another attempt needs. tempPath is null when the file has to be sent again, and
+     * otherwise only the attach call is still to be done.
+     */
+    private static class FailedUpload {
+        final String message;
+        final File file;
+        final String tempPath;
+
+        FailedUpload(String message, File file, String tempPath) {
+            this.message = message;
+            this.file = file;
+            this.tempPath = tempPath;
+        }
+    }
 
     /**
      * Kept in a field so that a tap while the viewer is already showing does not open a second
@@ -271,8 +296,7 @@
      * hands the file to uploadTempFile on the main thread.
      */
     private void uploadPicture(final Uri uri) {
-        uploadDialog = new LoadingDialog(getActivity(), "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062a\u0635\u0648\u06cc\u0631");
-        uploadDialog.show();
+        showUploadDialog();
 
         new AsyncTask(){
 
@@ -301,23 +325,22 @@
 
     /**
      * Sends the file to the temp upload endpoint and, on success, passes the returned
-     * tempUploadPath to attachUploadedPhoto. A failure or a non-success response shows a toast and
-     * hides the upload dialog.
-     */
-    private void uploadTempFile(File file) {
+     * tempUploadPath to attachUploadedPhoto. A failure or a non-success response hides the upload
+     * dialog and offers to send the same file again.
+     */
+    private void uploadTempFile(final File file) {
         ApiManager.getInstance().uploadImageToTemp(file, new Callback<UploadTempMetaDataModel>() {
             @Override
             public void onFailure(Call<UploadTempMetaDataModel> call, Throwable t) {
-                ToastUtils.show(getActivity(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u0641\u0627\u06cc\u0644\u060c \u0627\u0632 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
-                uploadDialog.hide();
+                onUploadFailed("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u0641\u0627\u06cc\u0644\u060c \u0627\u0632 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", file, null);
             }
 
             @Override
             public void onResponse(Call<UploadTempMetaDataModel> call, Response<UploadTempMetaDataModel> response) {
                 // A non-success response calls onFailure with null arguments; that handler does
-                // not read them, so both paths show the same toast.
+                // not read them, so both paths offer the same retry.
                 if (response.code() == 200 && response.body().meta != null && response.body().meta.statusCode == 200)
-                    attachUploadedPhoto(response.body().data.tempUploadPath);
+                    attachUploadedPhoto(file, response.body().data.tempUploadPath);
                 else
                     onFailure(null, null);
             }
@@ -326,9 +349,10 @@
 
     /**
      * Links the temp-uploaded file to this object through its id and type. The dialog is hidden on
-     * both outcomes, and success also shows a confirmation toast.
-     */
-    private void attachUploadedPhoto(String filePath) {
+     * both outcomes, and success also shows a confirmation toast. The file is only needed for a
+     * retry that has to start over from the temp upload.
+     */
+    private void attachUploadedPhoto(final File file, final String filePath) {
         AttachPictureToServerRequestModel model = new AttachPictureToServerRequestModel();
         model.id = objectId;
         model.ObjectType = objectType;
@@ -336,8 +360,11 @@
         ApiManager.getInstance().attachPhoto(model, new Callback<SimpleResponseModel>() {
             @Override
             public void onFailure(Call<SimpleResponseModel> call, Throwable t) {
-                ToastUtils.show(getActivity(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u0646\u0638\u0631\u060c \u0627\u0632 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
-                uploadDialog.hide();
+                // A failed call keeps the temp path, so a retry only repeats the attach. A
+                // non-success response arrives here with a null t; the server may have refused the
+                // path itself, so that retry sends the file again.
+                String retryPath = t == null ? null : filePath;
+                onUploadFailed("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u0646\u0638\u0631\u060c \u0627\u0632 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", file, retryPath);
             }
 
             @Override
@@ -350,6 +377,58 @@
                 }
             }
         });
+    }
+
+    // Used by the first attempt and by every retry, so both show the same progress.
+    private void showUploadDialog() {
+        uploadDialog = new LoadingDialog(getActivity(), "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062a\u0635\u0648\u06cc\u0631");
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends a failed attempt: hides the upload dialog and keeps what a retry needs. The retry is
+     * offered at once when the screen is in front; otherwise a toast reports the failure and
+     * onResume makes the offer later.
+     */
+    private void onUploadFailed(String message, File file, String tempPath) {
+        uploadDialog.hide();
+        failedUpload = new FailedUpload(message, file, tempPath);
+        if (isResumed())
+            offerUploadRetry();
+        else
+            ToastUtils.show(getActivity(), message);
+    }
+
+    /**
+     * Asks whether to try the failed upload again. Only the two buttons close the dialog, so a
+     * stray touch does not discard the photo.
+     */
+    private void offerUploadRetry() {
+        // Taken out of the field first, so that a resume while the dialog is open does not show a
+        // second one.
+        final FailedUpload upload = failedUpload;
+        failedUpload = null;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(upload.message)
+                .setCancelable(false)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(upload);
+                    }
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
+
+    // Resumes at the step that failed instead of repeating the whole chain.
+    private void retryUpload(FailedUpload upload) {
+        showUploadDialog();
+        if (upload.tempPath != null)
+            attachUploadedPhoto(upload.file, upload.tempPath);
+        else
+            uploadTempFile(upload.file);
     }
 
     /**
@@ -419,6 +498,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An upload that failed while the screen was not in front is offered for retry now.
+        if (failedUpload != null)
+            offerUploadRetry();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionManager.handleResult(requestCode, permissions, grantResults, null);
         // When the result completes the grants, the source dialog opens without another tap on the
